The lot page's two result pop-ups leave buyers short of choices. A winner can only pay or share. Someone who sees a lot go to another bidder can only acknowledge or share, with no way on to the rest of the auction. The ended-lot pop-up has no button that simply closes it. Give every pop-up a fitting third button: pay later, browse other lots, or close. Its exposure and clicks should reach the existing third-button callbacks, which never fire today. Both pop-ups should also show the lot's reference price when there is one, so people can judge the result.

The two result pop-ups set only a positive and a negative button, and after `show()` they report only `onPrimaryBtnExposed()` and `onSecondaryBtnExposed()`. `BidDialogListener` already declares `onThirdBtnExposed()` and `onThirdBtnClicked()`, but neither pop-up has a neutral button that could trigger them. The page already creates an object that implements this interface, so the third callbacks have a receiver and simply never get a call.

The missing button matters differently in each case. A winner with an `appPageLink` sees "去支付" and "分享", so someone who wants to pay later has to leave through the back key or a touch outside, if the dialog allows that. In the other branch of `showDeal` the first button is "知道了", which only reports the click and closes, so the pop-up offers nothing that leads to another lot. The ended-lot pop-up is the reverse: "看看其他拍品" leaves for the auction and "分享" shares, but no button just stays on the page.

So the third button complements the first one instead of being the same everywhere. Beside "去支付" it is "稍后支付" and only closes. Beside "知道了" in `showDeal` it is "看看其他拍品" and opens the auction with `AuctionNavigator.openAuctionActivity(context, activityId, true)`, the same call the ended-lot pop-up makes today. In the ended-lot pop-up it is "知道了". A single close button in all three cases would be simpler, but next to an existing "知道了" it would be a duplicate, and that case is exactly where a way on is missing.

The `else` branch in `showDeal` covers two situations: the lot went to someone else, or the user won but `appPageLink` is null or empty. I give both the same third button. A winner without a link has nothing to open for payment here, so "稍后支付" would promise a step that the pop-up cannot offer, while browsing other lots is still useful. `showDeal` already receives `activityId`, so no signature changes. I still have to check that the deal notice always carries a real auction id, because this button now depends on it.

The second gap is the reference price. `showDeal` takes `referencePrice` as a parameter, yet its text goes from the product name to "成交价 ¥" with the formatted price and then to "竞买号". The ended-lot pop-up sets `productName ?: ""` as its whole message, although it is handed the reference price too. The sold price or a passed lot is hard to judge without that figure, so both messages gain a "参考价" line. In the deal notice it sits directly under the sold price, where the two are easy to compare.

Because `referencePrice` is a nullable string and not a number, I print it as it arrives and do not pass it through `PriceFormatter`, which is given the numeric `price` here. I also add no "¥", since the string probably comes ready for display and might already contain a currency sign. That is worth checking against real data; if the value turns out to be a bare number, the sign belongs in the one helper that writes the line.

Take an ended lot with `productName` "花瓶" and `referencePrice` "8000". Today the message is just "花瓶"; with the new code it is "花瓶", a line break, then "参考价 8000". If `productName` is null and the price is still "8000", today's message is empty and the new one is "参考价 8000" with no blank line above it, because the helper writes a line break only when the text already holds something. With `referencePrice` null or empty, the helper returns at once and both messages read exactly as they do now.

For a deal, take bidder number "23" and the same reference price. Today the "成交价" line is followed directly by "竞买号 23". With the new code "参考价 8000" stands between them. The bidder number brings its own leading line break, so the helper does not need to leave one behind it.

The share button and the exposure calls are written out identically in both functions, and a third button would add yet another pair of copies. I therefore move the share button, the third button and the show-and-report step into private helpers. The order is unchanged: `show()` comes first, then the primary exposure, then the secondary, and the third follows them. `dialogHelper.setCurrentDialog(this)` still runs before the ended-lot pop-up appears. All buttons are set before `show()`, as `AlertDialog` requires, and the platform dismisses the dialog after any of them is pressed, so a closing button needs no action beyond reporting its click.

Tests should pin the third label in the three cases, and check that pressing it calls `onThirdBtnClicked()` once without touching the other click callbacks. They should check that each shown pop-up reports three exposures, and that the message is right with a reference price, without one, and with a null product name. Only the "看看其他拍品" variant may open the auction. Three buttons also take more width than two, so the layout deserves a look on a narrow screen.

@@ -11,7 +11,9 @@
 
 /**
  * The lot page's result pop-ups: a lot sold to a bidder (a deal notice) and the lot's result when
- * it has ended. The first button leads on (the order, or more auctions), the second shares the lot.
+ * it has ended. The first button leads on (the order, or more auctions) or confirms a deal there is
+ * nothing to pay for, the second shares the lot, and the third is the other way out: it closes the
+ * pop-up where the first leads on, and leads to more auctions where the first only closes.
  */
 class BidDialog(context: Context) : AlertDialog(context) {
 
@@ -21,6 +23,7 @@
         fun onPrimaryBtnClicked()
         fun onSecondaryBtnExposed()
         fun onSecondaryBtnClicked()
+        /** The third button's label and action depend on the pop-up; every pop-up has one. */
         fun onThirdBtnExposed()
         fun onThirdBtnClicked()
     }
@@ -29,7 +32,10 @@
         fun onShareClick()
     }
 
-    /** A lot sold (an IM deal notice): who won it at what price, and the order's pay time. */
+    /**
+     * A lot sold (an IM deal notice): who won it at what price, the lot's reference price, and the
+     * order's pay time. The winner may pay now or later; anyone else may go on to more auctions.
+     */
     fun showDeal(
         activityId: Int, skuId: Int, bidderNumber: String?, price: Long, bidder: Int, orderPaymentTimeText: String?,
         appPageLink: String?, shareInfo: String?, referencePrice: String?, thumbnail: String?, productName: String?,
@@ -40,6 +46,7 @@
         val text = StringBuilder()
         productName?.let { text.append(it).append('\n') }
         text.append("成交价 ¥").append(PriceFormatter.format(price))
+        appendReferencePrice(text, referencePrice)
         if (!bidderNumber.isNullOrEmpty()) {
             text.append("\n竞买号 ").append(bidderNumber)
         }
@@ -52,16 +59,15 @@
                 listener?.onPrimaryBtnClicked()
                 Navigator.navigate(context, appPageLink)
             }
+            setThirdButton("稍后支付", listener)
         } else {
             setButton(DialogInterface.BUTTON_POSITIVE, "知道了") { _, _ -> listener?.onPrimaryBtnClicked() }
+            setThirdButton("看看其他拍品", listener) {
+                AuctionNavigator.openAuctionActivity(context, activityId, true)
+            }
         }
-        setButton(DialogInterface.BUTTON_NEGATIVE, "分享") { _, _ ->
-            listener?.onSecondaryBtnClicked()
-            resultListener?.onShareClick()
-        }
-        show()
-        listener?.onPrimaryBtnExposed()
-        listener?.onSecondaryBtnExposed()
+        setShareButton(resultListener, listener)
+        showAndReport(listener)
     }
 
     /**
@@ -78,18 +84,49 @@
         }
         AuctionResultDialog.tracker.track(activityId, skuId, true)
         setTitle(if (AuctionStates.isPassState(auctionResultState)) "拍品已流拍" else "拍品已成交")
-        setMessage(productName ?: "")
+        val text = StringBuilder(productName ?: "")
+        appendReferencePrice(text, referencePrice)
+        setMessage(text)
         setButton(DialogInterface.BUTTON_POSITIVE, "看看其他拍品") { _, _ ->
             listener?.onPrimaryBtnClicked()
             AuctionNavigator.openAuctionActivity(context, activityId, true)
         }
+        setThirdButton("知道了", listener)
+        setShareButton(resultListener, listener)
+        dialogHelper.setCurrentDialog(this)
+        showAndReport(listener)
+    }
+
+    /** Adds the reference price, as given, on a line of its own; nothing when there is none. */
+    private fun appendReferencePrice(text: StringBuilder, referencePrice: String?) {
+        if (referencePrice.isNullOrEmpty()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        text.append("参考价 ").append(referencePrice)
+    }
+
+    private fun setShareButton(resultListener: BidResultListener?, listener: BidDialogListener?) {
         setButton(DialogInterface.BUTTON_NEGATIVE, "分享") { _, _ ->
             listener?.onSecondaryBtnClicked()
             resultListener?.onShareClick()
         }
-        dialogHelper.setCurrentDialog(this)
+    }
+
+    /** The third button; without an [action] it only closes the pop-up. */
+    private fun setThirdButton(label: String, listener: BidDialogListener?, action: () -> Unit = {}) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            listener?.onThirdBtnClicked()
+            action()
+        }
+    }
+
+    private fun showAndReport(listener: BidDialogListener?) {
         show()
         listener?.onPrimaryBtnExposed()
         listener?.onSecondaryBtnExposed()
+        listener?.onThirdBtnExposed()
     }
 }
